A toast started with show(int) fixes its closing time at the first layout. Calling show(int) again while it is up changes nothing the user can see: it still slides out at the old time, and the second call only adds another once-a-second repeat of show().

Calling show(int) again should start the stay over with the new time, longer or shorter. If the toast is already sliding out, it should come back down from where it is. There should never be more than one repeat running. A canceled toast stays closed, and a single show(int) call keeps its present timing.

The stay of the toast is decided in one spot. onGlobalLayout starts the enter animation, removes itself and posts mHideToastRunnable on the content view with whatever mShowingDuration holds at that moment. show(int) writes mShowingDuration as time - 280 and relies on the listener picking it up. That works for the first call, because the write comes before layout. On every later call the listener is already gone, so the new value sits in the field and nobody reads it.

The rest of show(int) looks as if it handles repetition, but it does not. It cancels the earlier TimeCount and starts a new one, which reads like a restarted clock. Yet TimeCount does nothing in onTick, and in onFinish it only cancels itself. It is a countdown with no effect on the toast, and I think it hides the gap, since a reader assumes the timer is what closes things.

There is a second fault in the same path. showUntilCancel calls show() and posts a fresh anonymous Runnable 1000 ms ahead. Each call to show(int) therefore starts its own chain, and nothing ends an older chain short of cancel(). Two calls give two chains, so show() runs twice a second instead of once, and a third call adds another.

Take show(4000), then a second show(4000) arriving 3000 ms after the first layout. Under the present lines mShowingDuration is 3720 both times, the hide was posted at layout, and the exit starts at 3720 ms. The second caller gets 720 ms before the toast starts to leave. Under the new lines the second call takes back the pending hide and posts it again for 3720 ms later, so the exit starts at 6720 ms and the toast is gone near 7000 ms, which is 4000 ms after the call that asked for it.

The harder case is a call that lands while the toast is leaving. With show(4000) the exit runs from 3720 ms to about 4000 ms. If show(4000) comes again at 3800 ms, today the slide simply finishes and onAnimationEnd cancels the toast, so the new request is lost after some 200 ms. I want the content to turn round, rest in place, and begin its next exit at 7520 ms.

To do that I need to know two things the class does not record: whether the layout listener has fired, and whether the exit is under way. Two booleans cover it. mIsLaidOut tells show(int) whether to arm the hide itself or leave it to the listener. mIsHiding is set at the top of startHideAnim and tells the restart whether an animation has to be reversed. Before layout, show(int) behaves as it does now, and if it is called twice before layout the last time wins, which is also what happens today.

Reversing the slide has a trap in ViewPropertyAnimator. view.animate() returns the same animator for a view each time, and that animator keeps its listener. Starting a new translationY while one is running cancels the running one, and a canceled animation still reports onAnimationEnd. The listener from startHideAnim calls KwaiToast.this.cancel() there, so a plain translationY(0.0f) would close the very toast I am trying to bring back. Even without that, the old listener would fire when the return slide finished. So the listener has to be cleared before the new animation is set up.

I put that into slideIntoPlace, which clears the listener and then slides to 0.0f over 280 ms. startShowAnim uses it too, after placing the view 100 dp up. The restart must not go through startShowAnim, because setting the translation to the entry offset would make a half-gone toast jump. Calling slideIntoPlace directly starts from wherever the view is. If the toast is still entering or already resting, the restart leaves the animation alone and only moves the hide.

One alternative is to give TimeCount a real job and let its onFinish start the exit. I decide against it, because the first layout would still have to start or correct the countdown, and there would be two clocks to keep in step. The hide runnable on the content view already does the closing, and it can be removed and posted again. With scheduleHide as the only place that posts it, the listener and the restart cannot drift apart, and TimeCount, its field and its import have no purpose left.

For the repeat I keep a single Runnable in a field and take it back before each post. Then a second show(int) replaces the pending repeat instead of adding a chain. showUntilCancel is public, so someone may call it directly as well, and this protects that route in the same way. The immediate show() at the start of each call stays, as does the 1000 ms interval. cancel() still clears the handler with removeCallbacksAndMessages(null), which covers the new Runnable too.

A canceled toast needs care, because show(int) now posts something on its own. Today showUntilCancel returns at once when mIsCanceled is set, so the call has no visible result. If I armed the hide in that state, a closed toast would carry a pending runnable and might run an exit animation for nothing. I therefore check mIsCanceled at the start of show(int). What a caller sees is unchanged: a canceled toast does not come back.

Short times work the same way on both routes. show(200) gives a delay of -80, and the platform treats a negative delay as zero, so the exit starts right away. A shorter time on a second call shortens the stay: show(1000) arriving 500 ms into a show(4000) starts the exit at 1220 ms rather than 3720 ms. I take the last call as the one that counts, since keeping the longer of the two would make the argument mean different things depending on history. A caller that today repeats show(int) and relies on the first time winning would notice this, and the task asks for it.

The restart touches the view's animator in the calling thread, so a repeated show(int) belongs on the main thread. Callers probably do that already, as is usual for view code, but it is worth checking where a toast is triggered from background work. The hide runnable probably leads straight to startHideAnim, going by its name and by the exit animation that has no other obvious trigger; if so, the flag is set exactly when the slide begins.

A test with a controllable main looper should pin four things. One show(4000) starts its exit 3720 ms after layout, as before. A second show(4000) at 3000 ms moves that to 6720 ms. A call during the exit leaves isCanceled() false once the old slide would have ended, with the translation back at 0. And after several calls, show() runs only once per second, while a call after cancel() leaves nothing pending.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,11 +42,29 @@
     private View mContentView;
     private boolean mIsCanceled;
     /**
-     * Delay in ms between the first layout of the content and the start of the exit animation; it
-     * is read only once, when the layout listener fires.
+     * Delay in ms between the start of the stay and the start of the exit animation. The stay
+     * starts at the first layout of the content and starts over on every later show(int).
      */
     private long mShowingDuration = 2000;
-    private TimeCount timeCount;
+    /**
+     * True once the layout listener has fired; from then on show(int) has to arm the hide runnable
+     * itself.
+     */
+    private boolean mIsLaidOut;
+    /**
+     * True from the start of the exit animation until show(int) brings the toast back.
+     */
+    private boolean mIsHiding;
+    /**
+     * The pending repeat of showUntilCancel. It is a single instance, so it can be taken back
+     * before it is posted again and only one loop ever runs.
+     */
+    private final Runnable mRepeatShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KwaiToast.this.showUntilCancel();
+        }
+    };
     private int type = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -123,29 +140,43 @@
         }
         // Passing null drops every pending showUntilCancel repost, which ends the loop.
         this.mHandler.removeCallbacksAndMessages(null);
-        TimeCount timeCount = this.timeCount;
-        if (timeCount != null) {
-            timeCount.cancel();
-            this.timeCount = null;
-        }
         super.cancel();
     }
 
+    /**
+     * Shows the toast for about time ms, counted from its first layout. Calling this again while
+     * the toast is up starts the stay over with the new time, counted from that call, even when
+     * the toast is already sliding out. A canceled toast stays closed.
+     */
     public void show(int time) {
+        if (this.mIsCanceled) {
+            return;
+        }
         // Leaves room for the 280 ms exit animation: show(4000) starts hiding at 3720 ms, so the
         // toast is gone near 4000 ms. This is set before showUntilCancel so the layout listener
         // reads the new value.
         this.mShowingDuration = time - 280;
-        TimeCount timeCount = this.timeCount;
-        if (timeCount != null) {
-            timeCount.cancel();
-            this.timeCount = null;
-        }
-        // Any earlier timer is cancelled first, so only one runs at a time. On finish it cancels
-        // only itself, never the toast.
-        this.timeCount = new TimeCount(time, 1000);
-        this.timeCount.start();
+        if (this.mIsLaidOut) {
+            // The layout listener is gone by now and will not read the new value.
+            restartStay();
+        }
         showUntilCancel();
+    }
+
+    private void restartStay() {
+        if (this.mIsHiding) {
+            this.mIsHiding = false;
+            slideIntoPlace(this.mContentView);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide, so the toast leaves mShowingDuration ms from now.
+     */
+    private void scheduleHide() {
+        this.mContentView.removeCallbacks(this.mHideToastRunnable);
+        this.mContentView.postDelayed(this.mHideToastRunnable, this.mShowingDuration);
     }
 
     /**
@@ -157,12 +188,8 @@
             return;
         }
         show();
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                KwaiToast.this.showUntilCancel();
-            }
-        }, 1000L);
+        this.mHandler.removeCallbacks(this.mRepeatShowRunnable);
+        this.mHandler.postDelayed(this.mRepeatShowRunnable, 1000L);
     }
 
     private void resetWindowManagerLayoutParams() {
@@ -193,15 +220,16 @@
     }
 
     private void initToastAnimator() {
-        // Fires on the first layout pass and then removes itself, so the enter animation and the
-        // hide timer are set up once per toast.
+        // Fires on the first layout pass and then removes itself, so the enter animation runs once
+        // per toast. It arms the first hide; later calls of show(int) arm it anew.
         this.mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KwaiToast toast = KwaiToast.this;
                 toast.startShowAnim(toast.mContentView);
                 KwaiToast.this.mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                KwaiToast.this.mContentView.postDelayed(KwaiToast.this.mHideToastRunnable, KwaiToast.this.mShowingDuration);
+                KwaiToast.this.mIsLaidOut = true;
+                KwaiToast.this.scheduleHide();
             }
         });
     }
@@ -209,10 +237,18 @@
     private void startShowAnim(View view) {
         // Starts 100 dp above its resting spot and slides down over 280 ms.
         view.setTranslationY(-DensityUtil.dpToPx(GlobalData.app(), 100.0f));
+        slideIntoPlace(view);
+    }
+
+    private void slideIntoPlace(View view) {
+        // A view's animator keeps its listener, and replacing a running slide ends that slide. The
+        // listener from startHideAnim has to go first, or it would cancel the toast.
+        view.animate().setListener(null);
         view.animate().translationY(0.0f).setDuration(280L).start();
     }
 
     private void startHideAnim(View view) {
+        this.mIsHiding = true;
         // Slides up 200 dp, twice the entry offset, and cancels the toast only once the animation
         // ends.
         view.animate().translationY(-DensityUtil.dpToPx(GlobalData.app(), 200.0f)).setDuration(280L).setListener(new AnimatorListenerAdapter() {
@@ -222,20 +258,4 @@
             }
         }).start();
     }
-
-    /**
-     * The class is static, so cancel() in onFinish stops this timer, not the toast.
-     */
-    private static class TimeCount extends CountDownTimer {
-        public void onFinish() {
-            cancel();
-        }
-
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-    }
 }
